Joining a check-in fails quietly when the caller forgets to set an id. The builder's group and check-in ids both start at 0, and the request is built with whatever they hold. A missed setGroupId or setCheckinId still sends a POST, just to a path with a 0 in it, and nothing shows why the server rejected it.

When such a request is created, the log should say which id was never set or is not positive. At a finer level it should record the ids and the resolved path. The request that goes out must not change.

Today the builder keeps `groupId` and `checkinId` as plain longs that start at 0. `createRequest` passes them straight to the private constructor, and `buildPath` appends them with `appendPathLong` between the fixed segments. The field comment already warns that both setters must be called first. Nothing enforces or reports this, so a forgotten setter turns into a valid-looking request to the wrong resource.

Say a caller does `setGroupId(3)` and never sets the check-in id. Today the request goes to the base URL plus /groups/3/checkins/0/joined_users, and no trace says the 0 was a default. After the change, the same request goes out. But a warning reading "JoinCheckinRequest: checkinId was never set, sending 0" comes out at creation time. If the caller does call `setCheckinId(0)` on purpose, say from an unparsed extra, the warning becomes "JoinCheckinRequest: checkinId is not positive (0)". That tells a forgotten call apart from a bad value that came from upstream.

To tell those two cases apart, a zero check on the value is not enough. I add two booleans to the builder, `groupIdSet` and `checkinIdSet`, and the chained setters turn them on. A private static helper in the builder does the check and is called once per id from `createRequest`. It sits there and not in the request constructor because only the builder knows whether a setter ran. The warnings are diagnostics only. I do not throw or refuse to build. Callers that pass 0 today, including the unit tests that probably build requests without ids and send them to a stand-in, must keep getting a request as they do now.

For the logger I use `java.util.logging` from the standard library, with one static `LOG` on the outer class. The nested static builder can reach it directly. I avoid the Android log class because the unit tests run on the JVM. There, platform logging calls are probably stubbed and might throw, while `java.util.logging` simply writes to stderr. The imports for `Level` and `Logger` are the only new dependencies.

Beyond the warnings, I log the ids at FINE in the constructor and the resolved path at FINER in `buildPath`. `buildPath` keeps its result in a local, logs it and returns it unchanged. The constructor guards its message with `isLoggable`, so the string is not concatenated when the level is off. The FINER call uses a parameterised message, which is lazy on its own. The path holds the configured base URL and the two ids, nothing secret.

I leave `getReqName` alone. It returns a fixed name that other code probably uses as a key or tag, so putting ids into it could break that use. The HTTP method, the path segments and the response type stay as they are. The JSON-less `JoinCheckinResponse` keeps its empty body.

The edge cases are a negative id, which falls under the not-positive branch, and an id set more than once, where the flag simply stays true. If neither setter is called, there are two separate warnings, one per id, so both problems show up in one run. The field comment currently only says the setters must be called. I extend it to say that a missing or non-positive id is logged but the request is still built, so it matches the new behaviour.

A test should attach a handler to the `JoinCheckinRequest` logger. It should check that building with only `setGroupId(3)` records exactly one WARNING naming checkinId as never set. With both ids at positive values, it should see no warnings. With `setCheckinId(0)` called explicitly, it should see the not-positive message. In every case the test should also check that the request is still created.

@@ -16,13 +16,21 @@
 import com.ellerio.quan.network.apireq.RequestListener;
 import app.cookie.HttpMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 加入打卡
  */
 public class JoinCheckinRequest extends ApiRequest<JoinCheckinRequest.JoinCheckinResponse> {
 
+    private static final Logger LOG = Logger.getLogger(JoinCheckinRequest.class.getName());
+
     private JoinCheckinRequest(RequestListener listener, long groupId, long checkinId) {
         super(HttpMethod.POST, buildPath(groupId, checkinId), listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JoinCheckinRequest: created for groupId=" + groupId + ", checkinId=" + checkinId);
+        }
     }
 
     private static String buildPath(long groupId, long checkinId) {
@@ -31,7 +39,9 @@
         // /groups/3/checkins/8/joined_users.
         builder.appendPath("groups").appendPathLong(groupId).appendPath("checkins")
                 .appendPathLong(checkinId).appendPath("joined_users");
-        return builder.toString();
+        String path = builder.toString();
+        LOG.log(Level.FINER, "JoinCheckinRequest: path {0}", path);
+        return path;
     }
 
     @Override
@@ -48,10 +58,14 @@
 
         /**
          * Both ids default to 0 until set, and createRequest uses whatever they hold, so
-         * setGroupId and setCheckinId must be called before the request is created.
+         * setGroupId and setCheckinId must be called before the request is created. A missing
+         * or non-positive id is logged as a warning when the request is created, but the
+         * request is still built with the value held.
          */
         private long checkinId;
         private long groupId;
+        private boolean checkinIdSet;
+        private boolean groupIdSet;
 
         public JoinCheckinRequestBuilder(@NonNull JoinCheckinBuilderBase respListener) {
             super(respListener);
@@ -59,7 +73,21 @@
 
         @Override
         protected JoinCheckinRequest createRequest() {
+            warnIfInvalid("groupId", groupId, groupIdSet);
+            warnIfInvalid("checkinId", checkinId, checkinIdSet);
             return new JoinCheckinRequest(getListener(), groupId, checkinId);
+        }
+
+        /**
+         * Logs a warning when an id was never set or holds a value that cannot name a real
+         * group or check-in. Only diagnoses; the request is built either way.
+         */
+        private static void warnIfInvalid(String name, long value, boolean wasSet) {
+            if (!wasSet) {
+                LOG.warning("JoinCheckinRequest: " + name + " was never set, sending " + value);
+            } else if (value <= 0) {
+                LOG.warning("JoinCheckinRequest: " + name + " is not positive (" + value + ")");
+            }
         }
 
         /**
@@ -67,11 +95,13 @@
          */
         public JoinCheckinRequestBuilder setCheckinId(long checkinId) {
             this.checkinId = checkinId;
+            this.checkinIdSet = true;
             return this;
         }
 
         public JoinCheckinRequestBuilder setGroupId(long groupId) {
             this.groupId = groupId;
+            this.groupIdSet = true;
             return this;
         }
     }
